The marker for modes 6 and 9 can only be worked out from whatever account is current at the instant of the call. A flow that sends a code, opens a verify page and then submits may map the same mode several times, and it can get different markers if the account name or finger type changes in between. For mode 9 the finger type can even change halfway through one mapping. Callers should be able to get the marker for an account name and finger type they already hold. Existing calls must keep their results, and a single mapping should rest on one finger type.

The mapping turns a mode into a marker, and for most modes that depends on nothing but the number. Modes 6 and 9 are the exceptions. Mode 6 compares the account name from LoginManager with "1" and gives 25 or 24. Mode 9 works through the finger type and gives 28, 29, 24, 30 or 26. Both read the live state, so the mode alone doesn't settle the answer, and the caller has no way to say which account state it means.

That matters because of how the result is used. Callers pass it along as an argument when they send an SMS code, start a verify page or change a phone number, and PhoneVerifyHelper maps its action separately for several of those steps. The steps of one flow probably need to carry the same marker. Today that holds only if nobody touches the account name or finger type between them, and nothing in the signature lets a flow fix the state it started with.

There is a smaller version of the same problem inside mode 9. Each comparison calls getFingerType again, up to five times for one mapping. Suppose the type is 4 during the tests against 2 and 3, then becomes 2 before the next test. The tests against 1, 5 and 4 all fail and the result is 26. That is neither the 30 that belongs to type 4 nor the 28 that belongs to type 2. I don't know how likely that is in practice, but a single read rules it out.

So I want the table itself to work on an account name and a finger type that are handed in, and I want that form to be public as mapErrorCodeFor. The existing mapErrorCode(int) stays as the entry point for everyone who is happy with the current account. It gathers the state and passes it on. There is still exactly one table, so the two entry points can't drift apart when somebody adds a mode later.

I considered leaving mapErrorCode alone and writing a second method that handles only modes 6 and 9 itself. That would duplicate the name rule and the finger type rule, which are the parts most likely to be revised. I also considered having callers compute the marker once and carry the number around. They can do that already, but it doesn't help a flow that holds the account state before it knows which mode it will map, and it leaves the repeated reads in mode 9 as they are.

The one-argument method shouldn't start consulting LoginManager for modes that never needed it. It therefore reads the account name only for mode 6 and the finger type only for mode 9. For every other mode it passes null and 0, and the table doesn't look at either value there. Null is also harmless for mode 6, because the comparison is written as "1".equals(...), which gives 24 for a null name just as it does now.

One ordering detail does move. ModeMapper is asked first today, and a positive answer from it wins before LoginManager comes into play. With the state gathered up front, modes 6 and 9 read LoginManager once even when ModeMapper then supplies the answer. The returned value isn't affected, since ModeMapper still has precedence, and both reads are probably plain getters. Avoiding that read would mean asking ModeMapper twice or splitting the table, and I don't think that is worth it. The types of the new parameters rest on a similar inference: the comparisons suggest a String name and an int finger type, which the compiler will confirm.

With concrete values, and assuming ModeMapper has no positive answer for the mode, take mode 9 with a current finger type of 3. Today mapErrorCode(9) gives 29 after two reads, and afterwards it still gives 29, from one read. If a flow captured type 3 and the current type has since become 4, a second mapErrorCode(9) gives 30 both today and afterwards. Calling mapErrorCodeFor(9, name, 3) gives 29 regardless of the current type. Likewise mapErrorCodeFor(6, "1", 0) gives 25, and any other name gives 24.

The promise to callers has one limit I need to check. ModeMapper still goes first in both entry points, and if it read account state on its own, the supplied values wouldn't fully decide the result. It receives only the mode, so it is probably a fixed table, but that still has to be confirmed. The opening comment also says that these two modes read LoginManager, which will be true of only one entry point, so it has to explain the difference.

Tests should pin finger types 1 to 5 for mode 9, plus one value outside that range that gives 26. For mode 6 they should cover "1", another name and null. They should also confirm that for a mode such as 8 the supplied name and finger type make no difference, and that the one-argument form agrees with the explicit form when given the current state. A stub whose finger type changes on each read would show that one mapping reads it only once.

@@ -1,8 +1,9 @@
 /*
  * Turns an internal mode number into a UI error marker. ModeMapper's table is asked first, and its
  * answer wins whenever it is positive; only otherwise does the local switch run, and a mode
- * matched by neither ends at 3. Modes 6 and 9 also read LoginManager, so their result depends on
- * the current account name and finger type.
+ * matched by neither ends at 3. Mode 6 also depends on the account name and mode 9 on the finger
+ * type: mapErrorCode reads the one it needs from LoginManager at the time of the call, while
+ * mapErrorCodeFor takes both from its caller, so that all steps of one flow can agree on a marker.
  */
 package login.dispatch;
 
@@ -14,8 +15,32 @@
 
     /**
      * 错误码转ui错误标识
+     * <p>
+     * Uses the current account name for mode 6 and the current finger type for mode 9.
      */
     public static int mapErrorCode(int mode) {
+        String accountName = null;
+        int fingerType = 0;
+        // Only the two modes that depend on the account touch LoginManager; for all other modes
+        // the table ignores both values.
+        if (mode == 6) {
+            accountName = LoginManager.getInstance().getAccountName();
+        } else if (mode == 9) {
+            fingerType = LoginManager.getInstance().getFingerType();
+        }
+        return mapErrorCodeFor(mode, accountName, fingerType);
+    }
+
+    /**
+     * Same mapping as {@link #mapErrorCode(int)}, but for an account state the caller already
+     * holds instead of the current one.
+     *
+     * @param mode        internal mode number
+     * @param accountName account name, used by mode 6 only; may be null
+     * @param fingerType  finger type, used by mode 9 only
+     * @return the UI error marker, 3 if the mode is unknown
+     */
+    public static int mapErrorCodeFor(int mode, String accountName, int fingerType) {
         int errCode = ModeMapper.mapModeToValue(mode);
         // A zero or negative value from ModeMapper is treated as no mapping, which lets the local
         // table decide.
@@ -28,7 +53,7 @@
             case 6:
                 // Only the exact account name "1" gives 25; any other name, null included, gives
                 // 24.
-                if ("1".equals(LoginManager.getInstance().getAccountName())) {
+                if ("1".equals(accountName)) {
                     return 25;
                 }
                 return 24;
@@ -38,18 +63,17 @@
                 return 2;
             case 9:
                 // Finger type 2 gives 28, 3 gives 29, 1 or 5 gives 24, 4 gives 30, and any other
-                // value gives 26; each test reads getFingerType again.
-                if (LoginManager.getInstance().getFingerType() == 2) {
+                // value gives 26.
+                if (fingerType == 2) {
                     return 28;
                 }
-                if (LoginManager.getInstance().getFingerType() == 3) {
+                if (fingerType == 3) {
                     return 29;
                 }
-                if (LoginManager.getInstance().getFingerType() == 1
-                        || LoginManager.getInstance().getFingerType() == 5) {
+                if (fingerType == 1 || fingerType == 5) {
                     return 24;
                 }
-                if (LoginManager.getInstance().getFingerType() == 4) {
+                if (fingerType == 4) {
                     return 30;
                 }
                 return 26;
